Tapping the sign-in or sign-out address takes whatever position the device last cached and never asks for a new one. An attendance sign should record where the person actually is, but that cached fix can be many minutes or hours old. Also, when several providers have cached fixes, the first one in provider order is used, not the newest.

Tapping an address should use a recent position. If the newest cached fix is old or missing, the page should wait a short, bounded time for a fresh fix. If none arrives, it falls back to the old fix, or shows the usual failure message when there is no fix at all.

Today `locate` loops over `locationManager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. That fix goes straight to geocoding and into the Intent handed to `onActivityResult`. The comment there already admits that no fresh fix is requested, so the position can be old. Nothing in that path looks at `Location.getTime()`. A fix from the morning commute, or from yesterday, is treated the same as one taken a second ago, and it becomes the `sign_add`, `addr_x` and `addr_y` of an attendance record. For a page whose whole purpose is proving where someone signed, that is the most important weakness in the location flow.

There is a second, smaller problem in the same loop. "First non-null wins" depends on provider order. If the network provider has a fix from five seconds ago but an earlier provider in the list has one from an hour ago, the hour-old one is used. Picking the newest cached fix is part of the same goal, so I fold it in.

The shape I want is a two-tier locate. First, collect the newest cached fix across all enabled providers. If it is at most `MAX_FIX_AGE_MS` old (two minutes), deliver it immediately, exactly as today, so the common case stays instant. If it is older, or there is none, ask one provider for a single fresh fix with `requestSingleUpdate`. Wait at most `FIX_TIMEOUT_MS` (ten seconds). If the fix arrives, deliver it. If it does not, fall back to the stale cached fix, or to the existing failure toast when there was no cached fix either. An attendance sign with an older position is still better than none, and the user can always tap again.

Which provider to ask matters. `getProviders(true)` can include the passive provider, which never starts a fix of its own, so asking it would always end in a timeout. I skip it. GPS gives the most trustworthy position for attendance, so I prefer it when it is enabled and otherwise take the first other enabled provider. If GPS is enabled but indoors and cannot get a fix in ten seconds, the fallback still gives the user something. I considered requesting from every enabled provider at once and taking the first reply, but that means several listeners to track and cancel for a modest gain. The code's own style favours one simple path.

The alternative the existing code suggests is to keep calling `onActivityResult` synchronously and simply reject stale fixes with a toast. That leaves the user stuck whenever the device has not located recently, which is exactly when a sign matters. It does not solve the problem, only reports it. Waiting asynchronously is the real fix. I also considered a blocking wait, but that would stall the UI thread, since the listeners run there.

Because the fix now may arrive later, the tail of `locate` moves into a separate `deliverLocation(requestCode, location)`. It handles the null case with the same failure toast text, does the same geocoding with the same five-character "当前位置：" prefix, and calls `onActivityResult` with the same extras. So `onActivityResult`, the `substring(5)` calls and `showPositiveDialog` keep working unchanged. The request codes 1 and 2 are captured by the listener and the timeout runnable, so a late fix still lands in the section that was tapped. The comment in `onActivityResult` that says `locate` calls it directly needs to say that `deliverLocation` does, either at once or when the fresh fix arrives.

A pending request needs state: the listener and its timeout runnable. I keep them in two fields, `pendingFix` and `fixTimeout`, next to `showLoading`, and add `cancelPendingFix`, which removes the timeout from `mHandler` and unregisters the listener. `mHandler` already carries the delayed `showLoading` runnable. A posted Runnable runs as its own callback and never reaches `handleMessage`, so the timeout does not disturb the switch on `what`. Also, `removeCallbacks(showLoading)` in that handler only touches the loading runnable, not the timeout. The listener is registered on `Looper.getMainLooper()`, so `onLocationChanged` runs on the UI thread like the taps do, and setting text and showing toasts from it is safe.

Edge cases. A second tap while a fix is pending calls `cancelPendingFix` first, so only the latest tap is served. If someone taps the sign-in address and then quickly the sign-out address, the sign-in request is dropped. That seems right, because the user's last intent wins and two overlapping requests would otherwise race to overwrite the shared `address` field. When the cached fix is fresh, `cancelPendingFix` still runs, so an older pending request cannot overwrite the fresh result later.

Permissions: `getLastKnownLocation` throws `SecurityException` without permission, as before, and the catch leaves whatever was found. `requestSingleUpdate` throws the same way, so I catch that too. I clear `pendingFix` and deliver the fallback, which is null in that case and produces the existing failure toast. If no non-passive provider is enabled, there is nothing to ask, so the cached fix or the toast is delivered at once.

Lifecycle: a fix or timeout that fires after the activity is gone would call `onActivityResult` on a dead page and keep the listener registered with the system. So `onDestroy` calls `cancelPendingFix` before `super.onDestroy()`. I put it right after `onStart`. `LocationListener` gets all four methods implemented, with the status and provider callbacks empty, because older platform levels declare them abstract. `Bundle` is already imported, and `LocationListener` and `Looper` are new imports.

There is one new user-facing text, "正在定位，请稍候", shown when the page has to wait. Without it, a tap that starts a ten-second wait would look like nothing happened. Every other text, the request codes, the Intent extras and the server query stay as they are, so nothing the server depends on changes.

Two worked examples. Suppose the only cached fix is from the network provider and is 30 seconds old. Today it is used immediately. In the new code, 30000 ms ≤ 120000 ms, so it is also used immediately, with no wait and no "正在定位，请稍候" toast. Now suppose the newest cached fix is 10 minutes old and GPS is enabled. Today that 600000 ms-old fix is signed with. In the new code, 600000 > 120000, so GPS is asked for a fix. If one comes after 4 seconds, that position fills `tvAddressIn` or `tvAddressOut`. If none comes within 10 seconds, the timeout delivers the 10-minute-old fix, and the user ends up where they are today.

A test should pin down the following. A fresh cached fix is delivered synchronously and no update is requested. A stale fix leads to exactly one `requestSingleUpdate` on GPS when GPS is enabled, and never on the passive provider. A fix arriving before the timeout is delivered with the right request code and the timeout is removed. A timeout delivers the stale fallback and unregisters the listener. No providers and no cache produce the failure toast. A second tap cancels the first request. `onDestroy` leaves nothing registered. The header comment and the `locate` javadoc also need rewording, since both describe taking the last cached position.

@@ -2,8 +2,9 @@
  * Runs the attendance page as three flows that meet in shared fields and in mHandler. onStart
  * fetches the sign-in record and then the sign-out record on a worker thread, decrypts each reply,
  * stores its fields and sends message 0 or 1. mHandler then fills that section on the UI thread
- * and clears the loading dialog that onCreate schedules. Tapping an address takes the device's
- * last position and passes it through onActivityResult into address and the coordinates. A sign
+ * and clears the loading dialog that onCreate schedules. Tapping an address takes the newest
+ * cached position, or waits briefly for a fresh fix when that one is old or missing, and passes
+ * it through onActivityResult into address and the coordinates. A sign
  * button opens a confirm dialog that sends those values with the saved remark and, once a reply
  * comes, shows the local time, which also blocks later taps.
  */
@@ -14,9 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,20 @@
      * Held in a field so mHandler can cancel the delayed dialog with removeCallbacks.
      */
     private Runnable showLoading;
+    /**
+     * A cached fix older than this is not trusted for a sign, and locate asks for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long locate waits for the fresh fix before falling back to the cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The listener and timeout of the fix locate is still waiting for, or null when none is
+     * pending. cancelPendingFix clears both.
+     */
+    private LocationListener pendingFix;
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +306,13 @@
         recordsThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the page is gone has no section to fill.
+        cancelPendingFix();
+        super.onDestroy();
+    }
+
     private String getCurrentDate() {
         Date date = new Date();
         // Year, month and day, each followed by 年, 月 or 日, with month and day padded to two
@@ -314,8 +338,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // locate calls this method directly with its own Intent, so on that path no picker
-        // activity is involved.
+        // deliverLocation calls this method directly with its own Intent, either at once from
+        // locate or once a fresh fix arrives, so on that path no picker activity is involved.
         super.onActivityResult(requestCode, resultCode, data);
         // Coordinates default to 0 when the extra is absent. Request 1 fills the sign-in address
         // and request 2 the sign-out address. Any other code only stores the extras.
@@ -338,26 +362,99 @@
     }
 
     /**
-     * Takes the device's last known position and hands it to onActivityResult the way a location
-     * picker returns it: request 1 fills the sign-in address, 2 the sign-out one.
-     */
-    private void locate(int requestCode) {
+     * Hands a position to onActivityResult the way a location picker returns it: request 1 fills
+     * the sign-in address, 2 the sign-out one. The newest cached fix is used when it is at most
+     * MAX_FIX_AGE_MS old; otherwise one fresh fix is requested, and the cached one, if any, is
+     * used when none arrives within FIX_TIMEOUT_MS.
+     */
+    private void locate(final int requestCode) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = null;
+        Location cached = null;
+        String freshProvider = null;
+        // getProviders(true) lists only enabled providers. The passive provider never starts a fix
+        // of its own, so it is not asked for one; GPS is preferred when it is enabled.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    && (freshProvider == null || LocationManager.GPS_PROVIDER.equals(provider))) {
+                freshProvider = provider;
+            }
+        }
         try {
-            // getProviders(true) lists only enabled providers. The first cached fix wins and no
-            // fresh fix is requested, so the position can be old.
-            for (String provider : locationManager.getProviders(true)) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
+            for (String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (cached == null || last.getTime() > cached.getTime())) {
+                    cached = last;
                 }
             }
         } catch (SecurityException e) {
-            // Reached only while location is still null, since the loop stops at the first fix, so
-            // the failure toast below follows.
+            // Without location permission no provider can give a fix, so the request below fails
+            // too and the failure toast follows.
             e.printStackTrace();
         }
+        // A new tap replaces any fix still pending from an earlier tap.
+        cancelPendingFix();
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+            deliverLocation(requestCode, cached);
+            return;
+        }
+        if (freshProvider == null) {
+            deliverLocation(requestCode, cached);
+            return;
+        }
+        final Location fallback = cached;
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingFix();
+                deliverLocation(requestCode, location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        try {
+            // Delivered on the main looper, so the listener runs on the UI thread like the taps.
+            locationManager.requestSingleUpdate(freshProvider, pendingFix, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingFix = null;
+            deliverLocation(requestCode, fallback);
+            return;
+        }
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingFix();
+                deliverLocation(requestCode, fallback);
+            }
+        };
+        mHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        showToast("正在定位，请稍候");
+    }
+
+    /**
+     * Stops waiting for a fresh fix: removes the timeout and unregisters the listener, if any.
+     */
+    private void cancelPendingFix() {
+        if (fixTimeout != null) {
+            mHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (pendingFix != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    /**
+     * Geocodes a fix and passes it to onActivityResult under requestCode, or shows the failure
+     * toast when there is no fix at all.
+     */
+    private void deliverLocation(int requestCode, Location location) {
         if (location == null) {
             showToast("定位失败，请打开定位服务并授予位置权限");
             return;
